List rows always show their action button, even when the element carries no button text. Such a row ends up with an empty button as the only tappable spot, and a tap anywhere else on the row does nothing, unlike menu and offer rows. When a list element has no button text (empty or null), its row should hide the button and respond to a tap anywhere, doing exactly what the button would have done. List rows that do have button text should look and behave as they do now, including after rows are recycled while scrolling.

Today the adapter decides button visibility once, in onCreateViewHolder: the button is VISIBLE for TYPE_LIST holders and GONE for every other type. The comment there explains why this is enough: RecyclerView only hands a holder to rows of the same view type. That reasoning holds for view types, but it assumes every list element wants a button. In onBindViewHolder a list row gets holder.button.setText(elementList.getTextButton()) and a click listener on the button, and nothing on itemView, so the button is the only way in.

The gap is the list element whose button text is empty or null. It still gets a visible button, now with no label, and the rest of the row is inert. A user sees a title, a description, a preview image and an unlabeled button, and a tap on the title does nothing. Menu and offer rows react to a tap anywhere, so a text-less list row is the odd one out. Content authors who leave the button text blank almost certainly mean "this row is just a link", and the adapter should treat it that way.

Take an ElementList with textButton "" and linkDownload "", but linkUrl set to some page address and ads true. Under the present lines the row shows an empty button; tapping that button calls fragmentCustom.initOpenUrl(url, true), and tapping the title does nothing. Under the new lines the button is GONE and a tap anywhere on the row calls the same initOpenUrl(url, true). A second element with textButton "Download" and a non-empty linkDownload behaves exactly as before: the button is visible with that label, and tapping it starts FileManager.DownloadFileAsync with the download link.

Visibility can no longer be settled per holder, because two list elements of the same view type now differ in whether the button shows. So onCreateViewHolder hides the button for every type, and the list branch of onBindViewHolder sets it to VISIBLE or GONE on each bind. The description stays decided per holder, since that still depends only on the view type, and the comment there is rewritten to say which part is per holder and which is per bind.

I considered a new view type for list rows without a button, say a fifth constant picked in getItemViewType. That would keep the decide-once approach, but it splits one kind of element across two types based on a text field, and it would still need the same shared click action. A per-bind decision in the existing list branch is smaller and keeps getItemViewType a pure mapping from class to type.

The click behaviour itself, the download-link, URL, page-name cascade, must be identical whether it comes from the button or from the row. Rather than duplicate that block, I move it into a private method that takes the ElementList, and both paths use one View.OnClickListener built per bind that calls it. The existing comment about the order of checks and about links having to be non-null and empty when unset goes with the code into that method, unchanged in meaning. The equals("") checks stay as they are; this change is not about how links are validated.

"No button text" means TextUtils.isEmpty(elementList.getTextButton()), which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform. Today a null text would call setText(null), which shows an empty button, so treating null like empty matches what users already see as "no label". I only call setText when the text is non-empty, so a null never reaches the button.

Recycling is the main edge case. A TYPE_LIST holder can first serve a text-less row, where it gets an itemView listener, and later serve a row with button text. If I only set the button listener in that second bind, the old row listener would survive and the whole row would still open the previous element's target. So the button branch clears it with itemView.setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when passed null, so I follow it with itemView.setClickable(false), putting the row back in the state a fresh list holder has, where only the button reacts. The reverse direction matters too: a holder that served a row with a button and then serves a text-less row gets the button hidden and its listener cleared, so a stale button listener cannot fire through a hidden view.

Menu and offer rows are untouched. Their holders are other view types and never meet a list row, and they still set an itemView listener on every bind. The only difference for them is that onCreateViewHolder now sets the button to GONE for all types, which it already did for them. The native ad path returns before any of this runs.

Callers construct the adapter exactly as before. FragmentCustom passes itself and FragmentOfferWall passes a null FragmentCustom; offers are not ElementList instances, so the offer wall never reaches the new row listener, which is the only new path that touches fragmentCustom. The constructor, the view type constants and ElementHolder keep their shapes.

Several comments become false and need mending. The file header says the description and button are shown or hidden by kind when the holder is created; the button is now decided on each bind for list rows, and list rows without button text take taps on the whole row. The comment at the top of the else branch says list rows react only to their button, which no longer holds for text-less rows. The onCreateViewHolder comment is rewritten as described above.

A test should pin down a few things. A list element with "" and one with null button text each produce a GONE button and a clickable row whose tap follows the same cascade as the button: download first, then URL with isAds, then page name with isAds. A list element with button text produces a VISIBLE, labeled button and a non-clickable row. Most importantly, binding a text-less list element and then a labeled one into the same holder leaves the row non-clickable, and the reverse order leaves the button hidden without a listener.

I am not changing how images load, how native ads are rebuilt, or how offers build their intent. This only adds a second way into a list row for the case where the button has nothing to say, so that row behaves like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Binds the Element list of a page or offer tab to rows and picks a layout from each element's
  * class. Native ad rows get an empty container that is refilled on every bind. The other rows
- * share item_element, and the description and button are shown or hidden by kind when the holder
- * is created. Taps on page and list rows go back to the owning FragmentCustom, with the ads flag,
- * while offers go straight to a view intent.
+ * share item_element. The description is shown or hidden by kind when the holder is created, while
+ * the button of a list row is shown on each bind only if the element has a button text; a list row
+ * without one reacts to a tap anywhere instead. Taps on page and list rows go back to the owning
+ * FragmentCustom, with the ads flag, while offers go straight to a view intent.
  */
 package com.ralberel.packages.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,12 @@
             };
         }
         ElementHolder holder = new ElementHolder(LayoutInflater.from(context).inflate(R.layout.item_element, parent, false));
-        // Visibility is decided once per holder, which is enough because RecyclerView only reuses
-        // a holder for rows of the same view type.
+        // The description is decided once per holder, which is enough because RecyclerView only
+        // reuses a holder for rows of the same view type. The button starts hidden for every kind;
+        // list rows decide on each bind whether theirs is shown, because two list elements can
+        // differ in whether they have a button text.
         holder.description.setVisibility(viewType == TYPE_MENU ? View.GONE : View.VISIBLE);
-        holder.button.setVisibility(viewType == TYPE_LIST ? View.VISIBLE : View.GONE);
+        holder.button.setVisibility(View.GONE);
         return holder;
     }
 
@@ -120,26 +124,32 @@
 
         if (element instanceof ElementList) {
             final ElementList elementList = (ElementList) element;
-            holder.button.setText(elementList.getTextButton());
-            holder.button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the download link first, then the URL, then the page name. Each link
-                    // must be non-null, and empty when unset, because equals is called on it.
-                    // Example: an empty download link with a URL set opens the URL and passes
-                    // isAds along.
-                    if (!elementList.getLinkDownload().equals("")) {
-                        new FileManager.DownloadFileAsync(context, elementList).execute(elementList.getLinkDownload());
-                    } else if (!elementList.getLinkUrl().equals("")) {
-                        fragmentCustom.initOpenUrl(elementList.getLinkUrl(), elementList.isAds());
-                    } else {
-                        fragmentCustom.getNameFragment(elementList.getLinkFragment(), elementList.isAds());
-                    }
+                    onListClick(elementList);
                 }
-            });
+            };
+            if (TextUtils.isEmpty(elementList.getTextButton())) {
+                // Without a button text (null or empty) the button is hidden and a tap anywhere on
+                // the row does what the button would have done.
+                holder.button.setVisibility(View.GONE);
+                holder.button.setOnClickListener(null);
+                holder.itemView.setOnClickListener(openListener);
+            } else {
+                // The holder may have served a list row without a button text before, so its row
+                // listener is cleared and the row made unclickable again; setOnClickListener(null)
+                // alone would leave the row clickable.
+                holder.button.setVisibility(View.VISIBLE);
+                holder.button.setText(elementList.getTextButton());
+                holder.button.setOnClickListener(openListener);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
-            // List rows react only to their button, and other rows react to a tap anywhere. Each
-            // bind sets a new listener that replaces the one for the element bound before.
+            // List rows react to their button, or to a tap anywhere when they have no button text,
+            // and other rows react to a tap anywhere. Each bind sets a new listener that replaces
+            // the one for the element bound before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +167,23 @@
     }
 
     /**
+     * Opens what a list row points to, whether the tap came from its button or, for a row without
+     * a button text, from anywhere on the row.
+     */
+    private void onListClick(ElementList elementList) {
+        // Checks the download link first, then the URL, then the page name. Each link must be
+        // non-null, and empty when unset, because equals is called on it. Example: an empty
+        // download link with a URL set opens the URL and passes isAds along.
+        if (!elementList.getLinkDownload().equals("")) {
+            new FileManager.DownloadFileAsync(context, elementList).execute(elementList.getLinkDownload());
+        } else if (!elementList.getLinkUrl().equals("")) {
+            fragmentCustom.initOpenUrl(elementList.getLinkUrl(), elementList.isAds());
+        } else {
+            fragmentCustom.getNameFragment(elementList.getLinkFragment(), elementList.isAds());
+        }
+    }
+
+    /**
      * Looks up the item_element views once per holder, so binds don't search the view tree again.
      */
     static class ElementHolder extends RecyclerView.ViewHolder {
